The header of the order logistics page shows the carrier's official service number in the accent colour, so it looks like something you can tap, but tapping it does nothing. A customer chasing a parcel has to memorise or write down the number and type it into the phone app by hand.

Tapping that line should bring up the phone's dialer with the number already filled in, leaving the customer to start the call. If the carrier has no number, the line should not react. If the device has no dialer, show a short message rather than crash.

The header's bindData fills telNoText with the label 官方客服 followed by the result of expressVO.getTel(), wrapped in a font tag with the colour #FF508A. That is all that happens to the view there: it gets text and nothing that responds to a touch. The number is probably the most useful thing in the header when tracking has stalled, and its colour suggests an action that does not exist.

The natural place for the behaviour is right beside that setText call, because the number is already in hand there. I read it once into a final local and use that same value for the text, for the check on whether the line reacts, and for the call to the dialer. The number on screen and the number dialled therefore come from one read. The header text itself is built exactly as before.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, needs no phone permission, and leaves the decision to call with the customer. ACTION_CALL would need a runtime permission and would place a call on a stray tap. Another route is to turn the number into a link inside the existing Html.fromHtml text, but that needs a movement method on the TextView and would probably change how the number looks, so a plain click listener on the line is the smaller step.

I build the address with Uri.fromParts("tel", tel, null) and do not parse a concatenated string. Take a record whose number is 400-000-0000. Today the header shows 官方客服：400-000-0000 and a tap has no effect. With the new lines the text is identical and a tap opens the dialer on tel:400-000-0000. If a number carries a # for an extension, fromParts encodes it as part of the number, whereas parsing a joined string would treat everything after the # as a fragment and lose it.

The second input worth following is an empty number. Today the line shows the bare label, and it still does. StringUtils.isEmpty, which the header already applies to the item names, sends this case to the other branch, which clears the listener and also sets clickable to false. Clearing alone is not enough, because setOnClickListener marks a view clickable even when it is passed null. Doing this on every bind also means a rebound header cannot keep a listener from an earlier bind. A null number would still print the word null after the label; that is an existing display matter and I leave it alone.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast saying the dialer cannot be opened. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from such a query, so it could refuse a dialer that is really there. Trying and catching gives the true answer.

The listener is attached outside the logisticsInfoVO check, so the line also works while the header still shows 待揽收 because no tracking was parsed. That matters, since this is when a customer is likely to want to phone. The activity that hosts these pages creates one fragment for each express record, so each page dials the number of its own record, and the way it creates them is untouched.

A test should bind the header with a number, click the line, and expect one ACTION_DIAL intent whose data is the tel address of that number. It should then bind an empty number and expect the view not to be clickable, including after an earlier bind with a number. A third case should make startActivity throw ActivityNotFoundException and expect the toast and no crash. One thing still has to be checked against real records: whether any number field holds two numbers joined together, because the dialer would receive that text whole.

@@ -5,11 +5,15 @@
  * code. It then installs an adapter over the returned event list. If the status is not 200 or the
  * data is missing, it installs queryError's single placeholder entry instead. The adapter reserves
  * position 0 for the header and shifts event rows by one. Both holders read the fragment's
- * expressVO and logisticsInfoVO fields directly.
+ * expressVO and logisticsInfoVO fields directly. Tapping the service number line in the header
+ * opens the dialer with that number filled in.
  */
 package com.callelia.fitness.business.qmall.ui.my.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,6 +136,21 @@
         recyclerView.setAdapter(infoAdapter);
     }
 
+    /**
+     * Opens the dialer with the carrier's service number filled in. ACTION_DIAL needs no phone
+     * permission and leaves it to the user to start the call.
+     */
+    private void dialServiceNumber(String tel) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class LogisticsInfoAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
         /**
@@ -274,7 +294,21 @@
             stateText.setText(Html.fromHtml("物流状态：<font color='#64AC52'>待揽收</font>"));
             companyNameText.setText("承运来源：" + expressVO.getName());
             serialNoText.setText("运单编号：" + expressVO.getNu());
-            telNoText.setText(Html.fromHtml("官方客服：<font color='#FF508A'>" + expressVO.getTel() + "</font>"));
+            final String tel = expressVO.getTel();
+            telNoText.setText(Html.fromHtml("官方客服：<font color='#FF508A'>" + tel + "</font>"));
+            // The number line reacts to a tap only when there is a number to dial.
+            if (!StringUtils.isEmpty(tel)) {
+                telNoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialServiceNumber(tel);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                telNoText.setOnClickListener(null);
+                telNoText.setClickable(false);
+            }
             hintText.setText(Html.fromHtml("以下数据由&nbsp;<font color='#FF508A'>" + expressVO.getName() + "</font>&nbsp;提供"));
 
             if (logisticsInfoVO != null) {
